The intro screen's timing is handled by a background thread that sleeps for up to 10 seconds and checks a shared flag. The button handler and that thread each open Background themselves. If the button is pressed just as the timer fires, the menu can be launched twice. Leaving the screen does not stop the sleeping thread, which keeps the activity referenced until it wakes. An interrupted sleep restarts the whole sequence and can show the video again. The intro should keep its timing but run as cancellable steps on the UI thread, so that the button, the timer and leaving the screen cannot race.

Today onCreate starts a thread named "AUTOINTRO" whose runnable loops on `!stopThread` and calls DoWait. DoWait sleeps 3000 ms, checks the flag, starts ShowVideo, sleeps 7000 ms, checks again, starts Background and sets `stopThread`. The button's onClick starts Background itself and sets the same flag. onDestroy sets it too. A `handler` field is created next to the thread but is never used for anything.

The weak points come from this structure. The check and the action in DoWait are not atomic with respect to the button. The worker can read `stopThread` as false after the 7000 ms sleep. If the user taps the button in the gap before the worker's startActivity, both threads start Background with FLAG_ACTIVITY_CLEAR_TOP, and the menu comes up twice. The same gap exists around the video: a tap just after the 3000 ms check still lets the video start on top of the freshly opened menu. The volatile flag makes the writes visible, but it cannot close a check-then-act gap.

The loop in the runnable is a second problem. Its own comment says it repeats when a sleep is interrupted. DoWait catches InterruptedException, prints it and returns without setting the flag. The while loop then runs DoWait again from the start. An interrupt during the second sleep, after the video has already been launched, would wait another 3000 ms and launch the video a second time.

The third problem is lifetime. onDestroy only sets a flag. The thread keeps sleeping and holds the anonymous runnable, and with it the destroyed activity, for whatever is left of the 10 seconds. It exits only when it next looks at the flag. Nothing actually cancels the pending work.

The fix I want is to drop the thread and use the Handler that is already there. onCreate posts a video step with postDelayed after 3000 ms. That step launches ShowVideo and posts a menu step after a further 7000 ms. The button and onDestroy remove both callbacks from the handler's queue. Every step then runs on the main thread, the same thread that delivers clicks and lifecycle calls. A click can no longer land between a check and a startActivity: either the callback has already run, or the click removes it before it does. An interrupt cannot happen because nothing sleeps, so the retry loop, threadProcessing and DoWait all go away. Removing the callbacks also releases the reference to the activity immediately on destroy.

I also considered keeping the thread and making the flag an atomic compare-and-set, so that only one side wins the right to open Background. That fixes the double launch, but the activity would still be held by a sleeping thread after destroy. The interrupt-retry path would also need its own handling. The handler already exists and posting delayed work is exactly what it is for, so reusing it is the smaller and clearer design.

The delays become two named constants, VIDEO_DELAY at 3000 and MENU_DELAY at 7000, in place of the bare numbers in the sleeps. The `stopThread` flag becomes a plain boolean `finished`. The name no longer refers to a thread, and since only the main thread touches it now, volatile is unnecessary. It is still worth keeping as a guard. A step that has already been dequeued when the cancel happens will see it. It also makes the steps safe if one is ever posted again.

The Background launch currently appears twice with identical lines. I move it into one openBackground method. I give cancelling its own method, cancelPendingSteps, which sets `finished` and removes both runnables from the handler. The null check on `handler` guards onDestroy in the case where onCreate failed before the handler was assigned. I keep the button's behaviour slightly different from the timer's on purpose. The button always opens Background. It calls cancelPendingSteps and then openBackground without looking at `finished`. IntroPage stays below Background in the task, so a user can come back to it with Back and press the button again. That press opens the menu today, and it must keep doing so. The timed menu step, in contrast, does nothing when `finished` is already set, and otherwise sets it before opening the menu.

Order of initialisation needs a quick check. The two runnables are instance fields and are built when the activity is constructed. `handler` is assigned later in onCreate. The runnables read `handler` only when they run, and onClick can only run after onCreate returns, so `handler` is set by then. The video step refers to the menu step, which is declared after it. That is legal because the reference sits inside the anonymous class's method body, not directly in a field initialiser.

Here are two examples. Suppose the button is pressed 1 s after launch. Today onClick opens Background and sets the flag. The worker wakes at 3 s, sees the flag and returns, and the thread lives those extra 2 s. With the new code the press opens Background and removes the video step from the queue, and nothing happens at 3 s. Now suppose the user does nothing. Today the video starts at 3 s and Background at 10 s, both launched from the worker thread. With the new code the video step runs on the main thread at 3 s, the menu step at 10 s, and `finished` ends up true. The visible timing is the same.

Some behaviour stays as it is. The handler still delivers its callbacks while ShowVideo covers IntroPage, because IntroPage is only stopped, not destroyed. So the menu still opens 7000 ms after the video was started, whether or not the clip has ended, exactly as the existing comment describes. Leaving the screen with Back during the first 3 s still prevents the video, now by removing the callback rather than by waiting for a sleep to finish. I update the comment above onDestroy and the one above the scheduling code so they describe cancelled steps instead of a worker.

A test with a controllable main looper should pin this down. With no input, ShowVideo starts at exactly 3000 ms and Background at 10000 ms. A click before 3000 ms yields one Background and no ShowVideo. A click between the video and 10000 ms yields exactly one Background. Destroying the activity at any point leaves no further activity started. A second click after returning still opens Background.

@@ -15,8 +15,13 @@
  */
 public class IntroPage extends Activity {
 
+    // Waiting times before the video and, after it, before the menu (ms).
+    private static final long VIDEO_DELAY = 3000;
+    private static final long MENU_DELAY = 7000;
+
     Handler handler;
-    private volatile boolean stopThread = false;
+    // Set once the menu is opened or the splash screen is left; the timed steps then do nothing.
+    private boolean finished = false;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,91 +32,79 @@
         btn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i =  new Intent(IntroPage.this, Background.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);                 
-                startActivity(i);
-
-                // Makes the worker skip the video, or the menu after it, if not yet opened.
-                stopThread = true;
+                // Skips the video, or the menu after it, if not yet opened.
+                cancelPendingSteps();
+                openBackground();
             }
         });
 
-        // 일정 TIMER 이후 다음 STEP으로 전이하는 쓰레드 시작
-        try {
-            handler = new Handler();
-            // The waiting runs off the UI thread because it sleeps for up to 10 s.
-            Thread thread = new Thread(null, runThreadProcessing, "AUTOINTRO");
-            thread.start();
+        // 일정 TIMER 이후 다음 STEP으로 전이하는 작업 예약
+        // The steps are posted to the UI thread's queue, so the button, the timer and onDestroy
+        // never run at the same time and pending steps can be cancelled.
+        handler = new Handler();
+        handler.postDelayed(showVideoStep, VIDEO_DELAY);
+    }
+
+    // Plays the intro video and schedules the menu step after it.
+    private Runnable showVideoStep = new Runnable() {
+
+        public void run() {
+            if(finished)
+                return;
+
+            // 동영상 보여주기 
+            Intent sv = new Intent(IntroPage.this, ShowVideo.class);
+            sv.putExtra("type","raw");
+            sv.putExtra("url", R.raw.intro);
+            sv.setAction(Intent.ACTION_VIEW);
+            sv.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            sv.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivity(sv);
+
+            // A fixed 7 s is given to the video. The menu follows unless the button already
+            // opened it or the splash screen was left meanwhile.
+            handler.postDelayed(openMenuStep, MENU_DELAY);
         }
-        catch (Exception e) {
-            e.printStackTrace();
+    };
+
+    // Opens the menu once the video's time is up, unless that already happened.
+    private Runnable openMenuStep = new Runnable() {
+
+        public void run() {
+            if(finished)
+                return;
+
+            finished = true;
+            openBackground();
+        }
+    };
+
+    /**
+     * Loads the Background UI.
+     */
+    private void openBackground() {
+        // Load Background UI 
+        Intent i =  new Intent(IntroPage.this, Background.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Cancels the video and menu steps that have not run yet.
+     */
+    private void cancelPendingSteps() {
+        finished = true;
+        if(handler != null)
+        {
+            handler.removeCallbacks(showVideoStep);
+            handler.removeCallbacks(openMenuStep);
         }
     }
 
-    // stopThread가 설정될 때까지 반복하는 쓰레드 작업
-    private Runnable runThreadProcessing = new Runnable() {
-
-        public void run() {
-            // DoWait sets stopThread after one full pass, so this normally runs once. It repeats
-            // only if a sleep is interrupted.
-            while(!stopThread)
-            {
-                threadProcessing();
-            }            
-        }
-    }; 
-
-    //Thread가 작업하도록 하는 메소드 
-    private void threadProcessing() 
-    {
-        DoWait();
-    }
-
-    /**
-     * Waits, plays the intro video and then loads the Background UI.
-     */
-    private void DoWait() {
-
-        try {
-
-            Thread.sleep(3000);
-
-            // Checked after the sleep so that a button press during the first 3 s cancels the
-            // video.
-            if(!stopThread)
-            {
-                // 동영상 보여주기 
-                Intent sv = new Intent(IntroPage.this, ShowVideo.class);
-                sv.putExtra("type","raw");
-                sv.putExtra("url", R.raw.intro);                    
-                sv.setAction(Intent.ACTION_VIEW);
-                sv.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                sv.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(sv);
-
-                // A fixed 7 s is given to the video. The menu follows unless the button already
-                // opened it or the splash screen was left meanwhile.
-                Thread.sleep(7000);
-
-                if(stopThread)
-                    return;
-
-                // Load Background UI 
-                Intent i =  new Intent(IntroPage.this, Background.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);                 
-                startActivity(i);
-
-                stopThread = true;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Leaving the splash screen, with Back for one, ends the worker before it opens another screen.
+    // Leaving the splash screen, with Back for one, cancels the steps before they open another screen.
     @Override
     protected void onDestroy() {
-        stopThread = true;
+        cancelPendingSteps();
         super.onDestroy();
     }
 }
